A Future can report how leverage is configured for an instrument, but it has nowhere to keep the leverage a user picks. Screens have to pass that number separately, and it is easily lost. Let an instance hold an optional pick, accepted only if the instrument allows changing leverage and the value is at least 1 and within its limits. A missing or zero maximum means no upper limit. Callers should also be able to clear the pick and read the leverage in force, falling back to the default. The pick must survive parcelling and count in equality and hashing; copies start without one.

The parcel layout shows the gap most clearly. In writeToParcel the final value is hotCrypto, written as 1 or 0, and createFromParcel ends with the matching readInt() != 0 as its last constructor argument. Nothing after that carries a choice made by the user. The class does have maxLeverage, decoded from max_leverage, so it describes what an instrument permits, but it has no place for the leverage somebody has actually picked within that permission.

The practical effect is that a screen which lets the user pick a leverage has to send the number next to the Future and match the two up again on the other side. Every such screen probably also needs its own range check and its own fallback to the default. The instrument already holds the inputs for those rules, so I want the rule and the picked value to live together here.

The picked value becomes selectedLeverage, a nullable Int in which null means that nothing is picked. I considered using 0 for that case, but maxLeverage already has 0 as its default, and a second meaning for 0 next to it would invite mistakes. With null, effectiveLeverage is simply selectedLeverage if present and defaultLeverage otherwise, so callers need no branch of their own.

The obvious alternative is one more constructor parameter with a default, placed after hotCrypto. I decide against it for two reasons. It would change the signatures of the primary constructor and of copy, which compiled or Java callers may depend on. It would also expose a public setter or let any value in through the constructor. A property in the class body with a private setter leaves every existing signature alone and sends each pick through selectLeverage.

That choice has a cost that I have to document: copy() only passes constructor parameters along, so a copied instance starts without a pick. The generated toString() leaves the property out for the same reason. I accept both, and the KDoc on selectedLeverage states the copy behaviour, because that is the one a caller could trip over. Code that copies an instance and wants to keep the pick can call selectLeverage on the copy.

The range check goes into isLeverageAllowed, so a screen can test a value without storing it. It refuses everything when leverageUpdatable is false. The lower bound is minLeverage, or 1 when minLeverage is null, and it never drops below 1, since a leverage of 0 or less makes no sense. Both bounds are inclusive, so a value equal to the minimum or the maximum is accepted.

The upper bound needs more thought, because maxLeverage is an Int? whose default is 0. If I compared against 0 literally, an instrument without a stated maximum would refuse every pick. I therefore treat null and any value of 0 or less as no upper limit, and I say so in a comment at the parameter, where a reader would look first. The server probably applies its own limit when an order is placed, but that still has to be checked.

Take an instrument with defaultLeverage 10, leverageUpdatable true, minLeverage 2, maxLeverage 50 and hotCrypto false. Today its parcel ends with the single int 0 for hotCrypto, and a choice of 20 has nowhere to go. With the new lines, selectLeverage(20) returns true, effectiveLeverage goes from 10 to 20, and the parcel ends with 0, 1, 20. A following selectLeverage(75) returns false and leaves 20 in place, while clearSelectedLeverage() brings effectiveLeverage back to 10.

In the parcel I append the pick after hotCrypto, as a presence flag followed by the value when there is one. Appending keeps every earlier read on its current position. The creator reads the flag inside an apply block on the constructed Future, which runs only after all constructor arguments have been read, so the order still matches. It assigns the property directly, because the value was validated when it was picked. The comment that calls hotCrypto the last value becomes false, so it has to change too.

An instance without a pick now writes one extra int, the flag 0. Writer and reader live in the same class, so a parcel passed between components of one build stays consistent. Parcels are not meant as a storage format, and I assume nobody keeps the raw bytes of a Future across app versions, though that is worth checking before release.

Equality has to include the pick, since equals and hashCode treat the other fields that way, and a list that compares items would otherwise miss a changed pick. If R is the hash an instance produces today, an instance without a pick produces 31 * R + 0 and one with a pick of 20 produces 31 * R + 20, with the usual overflow. The numbers change for every instance, which is harmless because equal instances still agree. Picking a leverage while the instance is a key in a hash-based collection is unsafe, and the KDoc on selectLeverage warns about it.

Existing callers are not affected. The favorites comparator only casts to Future and compares getCurrency1(), and the futures filter coroutine casts its argument to Future; both keep working as they are. Tests should pin the inclusive bounds, the refusal when leverageUpdatable is false, and maxLeverage being null or 0. They should also pin that a refused value leaves the earlier pick intact. A parcel round trip with and without a pick should give an instance equal to the one written, with effectiveLeverage unchanged, and a copy should report a null pick.

@@ -148,6 +148,8 @@
     val quoteType: String? = null,
 
 
+    // Null or 0 means that no upper limit is known; isLeverageAllowed then checks only the lower
+    // one.
     @SerializedName("max_leverage")
     val maxLeverage: Int? = 0,
 
@@ -300,6 +302,52 @@
     )
 
 
+    /**
+     * The leverage the user picked for this instrument, or null while nothing is picked. Only
+     * [selectLeverage] and [clearSelectedLeverage] change it. It is not a constructor parameter,
+     * so an instance made by copy() starts without a pick.
+     */
+    var selectedLeverage: Int? = null
+        private set
+
+    /**
+     * The leverage in force: the user's pick if there is one, otherwise [defaultLeverage].
+     */
+    val effectiveLeverage: Int
+        get() = selectedLeverage ?: defaultLeverage
+
+    /**
+     * Tells whether the user may pick [leverage] here. Nothing is allowed unless
+     * [leverageUpdatable] is set. Both limits are inclusive; the lower one is never below 1, and a
+     * [maxLeverage] of null or 0 sets no upper one.
+     */
+    fun isLeverageAllowed(leverage: Int): Boolean {
+        if (!leverageUpdatable) return false
+        val lowest = maxOf(minLeverage ?: 1, 1)
+        if (leverage < lowest) return false
+        val highest = maxLeverage ?: 0
+        return highest <= 0 || leverage <= highest
+    }
+
+    /**
+     * Stores [leverage] as the user's pick and returns true, or returns false and keeps the
+     * earlier pick if the value is not allowed. A new pick changes hashCode, so don't call this
+     * while the instance is a key in a hash-based collection.
+     */
+    fun selectLeverage(leverage: Int): Boolean {
+        if (!isLeverageAllowed(leverage)) return false
+        selectedLeverage = leverage
+        return true
+    }
+
+    /**
+     * Drops the user's pick, so that [effectiveLeverage] is [defaultLeverage] again. Like
+     * [selectLeverage], this can change hashCode.
+     */
+    fun clearSelectedLeverage() {
+        selectedLeverage = null
+    }
+
     // The sequence of writes below is the parcel format itself. Adding, removing or reordering a
     // field here without the same change in Creator.createFromParcel shifts every later read onto
     // the wrong data. flags is not consulted.
@@ -412,8 +460,16 @@
         parcel.writeString(label)
         parcel.writeString(displayName)
         parcel.writeInt(if (ismarketclosed) 1 else 0)
-        // hotCrypto is the last value written and must stay the last value read.
+        // hotCrypto is the last constructor argument that the creator reads back.
         parcel.writeInt(if (hotCrypto) 1 else 0)
+        // selectedLeverage is the last value written and must stay the last value read. It uses
+        // the flag-then-value layout, and needs the !! because it is a var.
+        if(selectedLeverage==null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(selectedLeverage!!)
+        }
     }
 
     // Returns 0 because no field holds a file descriptor.
@@ -485,6 +541,7 @@
         if (displayName != other.displayName) return false
         if (ismarketclosed != other.ismarketclosed) return false
         if (hotCrypto != other.hotCrypto) return false
+        if (selectedLeverage != other.selectedLeverage) return false
 
         return true
     }
@@ -547,13 +604,15 @@
         result = 31 * result + displayName.hashCode()
         result = 31 * result + ismarketclosed.hashCode()
         result = 31 * result + hotCrypto.hashCode()
+        result = 31 * result + (selectedLeverage?.hashCode() ?: 0)
         return result
     }
 
 
     // Rebuilds a Future by passing the parcel's values to the primary constructor positionally, in
     // the order writeToParcel wrote them. Each argument's position must line up with a constructor
-    // parameter of the same type.
+    // parameter of the same type. selectedLeverage is no constructor parameter, so it is read last
+    // and set on the finished instance.
     class Creator : Parcelable.Creator<Future> {
         /**
          * The !! on string reads and the non-null BigDecimal casts throw if the parcel does not
@@ -649,7 +708,11 @@
                  parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // Runs after all the constructor arguments are read. The value passed
+                // selectLeverage before it was written, so it is not checked again.
+                selectedLeverage = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         /**
